The zoom image always animates for the fixed 300 ms in both directions. Screens that want a slower, more deliberate zoom-in, a snappier zoom-out, or an instant zoom cannot get one without changing the shared constant for every image. Please make the zoom-in and zoom-out lengths configurable per image, separately or together, with the current 300 ms as the default, so existing screens behave exactly as they do now. A negative length should be rejected where it is set, not later when the animation starts. The constant must stay available to existing code.

Today both animations take their length from the same place. `zoomIn` builds its animation with `animate().scaleX(zoomFactor).scaleY(zoomFactor).setDuration(DURATION)`, and `zoomOut` does the same with `scaleX(1f).scaleY(1f).setDuration(DURATION)`. `DURATION` is a `public static final long` set to 300. Every image in the app therefore zooms in 300 ms and back out in 300 ms, and the only way to change that is to change the constant, which changes every screen at once. `zoomFactor` is already a per-instance field, so the timing is the odd one out.

The need is for each image to choose its own timing. Zooming in and zooming out do different jobs: zooming in leads to the reveal views that `ZoomRevealListener` shows when the animation ends, and zooming out leads to `ZoomEndListener` turning the control view back on and showing the end views. A screen may well want a slow reveal and a quick return, so I give the two directions separate lengths. I also add a setter that sets both to the same value, because that is the common case and it saves callers from repeating themselves.

I store the lengths in two instance fields, `zoomInDuration` and `zoomOutDuration`, both initialised from `DURATION`. That keeps the default exactly 300 ms, so an image that never calls the new setters behaves as before. `DURATION` stays public and unchanged, because other code may refer to it. The fields are public like every other field in this class, and I add getters as well, so a caller can read the value it set without reaching into the field.

One alternative is to make `DURATION` non-final or to add a static setter. I rule that out. It would still be global, and one screen changing it would quietly change every other screen. Another alternative is to pass a length into `zoomIn` and `zoomOut`. That forces every call site to carry timing, and it splits the configuration across calls, when `setViews` and `setShowOptionalView` already set the pattern of configuring the image once and then calling the zoom methods with no arguments. A setter next to `setShowOptionalView` fits that pattern.

Validation belongs in the setters. `ViewPropertyAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but it would only throw inside `zoomIn` or `zoomOut`. By then `zoomIn` has already set `animating` to true, disabled the control view and hidden the end views, so the image would be left in a half-started state. So each setter throws `IllegalArgumentException` with a message naming the direction and the rejected value, and leaves the field untouched. The combined setter sets the zoom-in length first, which validates the value, so a negative value throws before either field changes. Zero is allowed. It means an immediate zoom, and the animator should probably still call the end callbacks, so the listeners still show the reveal or end views and clear `animating`.

Timing of a change matters too. `zoomIn` and `zoomOut` read the field when they build the animation, and `setDuration` is called on every run. A new length therefore applies from the next zoom, and a zoom already running keeps the length it started with. I say this in the setter documentation. Because `setDuration` is set on every run, one view sharing a single `ViewPropertyAnimator` does not cause a stale length to carry over.

For an example, take an image where nothing is configured. Today `zoomIn` runs for 300 ms and `zoomOut` for 300 ms. With the new fields, both still run for 300 ms, because both fields start at `DURATION`. Now take an image where the screen calls `setZoomInDuration(500)`. Today the call is impossible and the zoom-in takes 300 ms. Afterwards the zoom-in takes 500 ms, the reveal views appear after 500 ms, and the zoom-out still takes 300 ms. If the screen then calls `setZoomOutDuration(-1)`, it gets an `IllegalArgumentException` whose message ends in `-1`, and `zoomOutDuration` stays 300.

The listener classes need no change. They only read views and flags through the static accessors, show or enable those views, and reset `animating`. They react to the animation ending, whenever that is, so a longer or shorter animation only moves the moment they run. The control view stays disabled for the whole zoom-out, however long it is, which matches what the `zoomOut` documentation promises. I update that documentation and the class comment so they mention the configurable length instead of implying a fixed one.

I considered a configurable interpolator as well, but I leave it out. The view reuses one `ViewPropertyAnimator`, and once an interpolator is set on it, it stays set. Supporting a reset back to the default would need more care than this small option deserves. Lengths have no such problem, because every run sets them explicitly.

A test should pin down four things. The defaults should equal `DURATION` for both directions. The combined setter should set both values, and each single setter should leave the other direction alone. A negative value should throw and leave the previous value in place, including through the combined setter. Finally, with a zero length, a full zoom-in and zoom-out cycle should still end with `animating` false and the control view enabled.

@@ -14,6 +14,8 @@
  * From zoomIn until the end of zoomOut the control view is disabled and the image is marked
  * animating; the static accessors are what ZoomRevealListener and ZoomEndListener use to finish the
  * work.
+ * Both animations last DURATION milliseconds unless the image is given its own zoom-in and zoom-out
+ * lengths.
  */
 public class ZoomFactorImage extends AppCompatImageView {
 
@@ -28,6 +30,8 @@
     public View revealSecondaryView;
     public boolean showOptionalView;
     public boolean animating;
+    public long zoomInDuration = DURATION;
+    public long zoomOutDuration = DURATION;
 
     public ZoomFactorImage(Context context) {
         super(context);
@@ -61,6 +65,50 @@
         this.showOptionalView = showOptionalView;
     }
 
+    /**
+     * Sets how long zoomIn takes. Applies from the next call to zoomIn; a zoom already running keeps
+     * its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setZoomInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("zoom-in duration must not be negative: " + duration);
+        }
+        this.zoomInDuration = duration;
+    }
+
+    /**
+     * Sets how long zoomOut takes. Applies from the next call to zoomOut; a zoom already running keeps
+     * its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setZoomOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("zoom-out duration must not be negative: " + duration);
+        }
+        this.zoomOutDuration = duration;
+    }
+
+    /**
+     * Sets the same length for zoomIn and zoomOut.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setZoomDuration(long duration) {
+        setZoomInDuration(duration);
+        setZoomOutDuration(duration);
+    }
+
+    public long getZoomInDuration() {
+        return zoomInDuration;
+    }
+
+    public long getZoomOutDuration() {
+        return zoomOutDuration;
+    }
+
     public void zoomIn() {
         if (animating) {
             return;
@@ -72,18 +120,19 @@
         }
         hide(endVisibleView);
         hide(endVisibleSecondaryView);
-        animate().scaleX(zoomFactor).scaleY(zoomFactor).setDuration(DURATION)
+        animate().scaleX(zoomFactor).scaleY(zoomFactor).setDuration(zoomInDuration)
                 .setListener(new ZoomRevealListener(this)).start();
     }
 
     /**
-     * Zooms back; the control view stays disabled until this animation ends.
+     * Zooms back over zoomOutDuration milliseconds; the control view stays disabled until this
+     * animation ends.
      */
     public void zoomOut() {
         hide(revealView);
         hide(optionalRevealView);
         hide(revealSecondaryView);
-        animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
+        animate().scaleX(1f).scaleY(1f).setDuration(zoomOutDuration)
                 .setListener(new ZoomEndListener(this)).start();
     }
 
